The token filters that match against a given value (type, name, local id, id, serial id, app id, account type, hidden and deletion state) each carry their own copy of the same machinery: a stored field, usually a null rejection, and a comparison. The copies have drifted in small ways, so a reader has to check every class to learn how null is treated, and a new filter can easily omit a step. Make these rules live in one place, with each filter stating only what is particular to it. Which tokens are kept, and the exceptions and messages for null arguments, must not change.

Nine filters here do the same job with different nouns. Each takes a value in its constructor, holds it in a field, and in include compares it with one property of the token. TypeFilter does this with a TokenType, SerialIdFilter with a Long, AppIdFilter with an AuthyToken.AppId, LocalIdFilter and IdFilter with a String, HiddenFilter and MarkedForDeletionFilter with a boolean, and NameFilter and AccountTypeFilter with a String whose case is ignored. The only thing that truly differs is which property is read and, for the last two, how the strings are compared.

The copies do not quite agree. NameFilter and AccountTypeFilter mark the stored value final, the others leave it mutable although nothing in them reassigns it. NameFilter tests getName for null before comparing, while AccountTypeFilter hands a possibly null account type straight to equalsIgnoreCase. Both are right, because equalsIgnoreCase returns false for a null argument, but a reader has to work that out twice. IdFilter checks for null by hand where the other reference-valued filters go through ValidationUtils.

The null rule is the part that matters most. Calling equals on the stored value is safe only because the constructor has refused null. That link between constructor and include is repeated in seven classes, and nothing forces the next filter to honour it. If a new one forgets the check, construction succeeds and the failure surfaces later, when the first token is tested, far from the mistake.

So I want one base, ValueFilter, that owns the field, the null check and include. It has two type parameters, one for the token kind and one for the compared property, because SerialIdFilter and AppIdFilter work on AuthyToken while the rest work on Token. A subclass passes its value up and implements valueOf, which reads the property from a token. The type parameter also ties the two sides together: a filter built on a Long has to read a Long, whereas equals today would accept any object and quietly never match.

The comparison sits in its own small method, matches, which by default is equals on the expected value. NameFilter and AccountTypeFilter need equalsIgnoreCase, so they share a thin TextFilter that overrides only that. I considered a flag for ignoring case on the base constructor, but it would mean nothing for a TokenType or a Long, and it would put a string special case into a generic class. An override keeps the string rule where strings are.

The other obvious route is a single concrete filter with factory methods. I reject it because the collection code constructs these classes by name, for example new TokenFilters.IdFilter(id) together with new TokenFilters.TypeFilter(type), and those expressions have to keep compiling. Keeping every class and its constructors, and changing only what stands behind them, leaves the callers alone. Each filter is still a BaseCollection.Filter of the same token type, now through its superclass.

Null arguments need care, because the messages are part of what stays. The base takes the name of the value and builds the text from it, so TypeFilter passing "tokenType" still yields "tokenType can't be null", and LocalIdFilter passing "id" still yields "id can't be null". The check still goes through ValidationUtils.throwIfNull, so whatever exception type that raises today is the one it raises afterwards.

IdFilter is the exception. It throws IllegalArgumentException with the text "id == null", and I should not assume that ValidationUtils throws the same type, let alone the same text. A constructor has to call super first, so the check cannot simply stay in the body ahead of it. I move it into a private static method, requireId, evaluated as the argument to super. A null id is then refused there, before the base sees it, and the base check is merely redundant for this one class. Folding IdFilter into the common message would be tidier, but it changes an observable exception for no gain.

Here is a concrete case. With new NameFilter("Work") and a token named "work", the present include finds a non-null name and equalsIgnoreCase gives true. Under the new shape valueOf returns "work", TextFilter.matches evaluates "Work".equalsIgnoreCase("work"), and the answer is again true. If the token's name is null, the present code stops at the null test and returns false; the new code reaches "Work".equalsIgnoreCase(null), which is also false. The explicit guard can therefore go without any effect on the result.

AccountTypeFilter has one more branch. A token that is not an AuthenticatorToken has no account type, and today include returns false for it directly. In the new form valueOf returns null for such a token, and comparing with null gives false. So null from valueOf has one meaning across all the filters: the token has nothing to compare, and it does not match. That deserves a sentence on the abstract method, since every future filter will lean on it.

The two boolean filters move from a primitive == to equals on a boxed Boolean. Take HiddenFilter(false) with a hidden token: now false == true is false, and afterwards Boolean.FALSE.equals(Boolean.TRUE) is false. With a visible token both give true. Autoboxing of a boolean uses the shared Boolean instances, so this creates no garbage per token. MarkedForDeletionFilter keeps its no-argument constructor delegating with true, so the default still selects the marked tokens.

Filters that are constructed with no argument, such as EncryptedFilter and DecryptedFilter, stay outside this. They have no match value to store or check, and a one-line include says more than a boxed constant passed to a superclass would. Stretching the base over them would make them longer for the sake of uniformity.

Some comments have to move with the code they describe. The remark that a null type simply does not match becomes a general statement on valueOf, and the one about ignoring case belongs to TextFilter. The notes particular to a filter remain with it: that the local id is the type followed by the id for AbstractToken, and that boxed serial ids match by value. I keep both base classes private, since they are an arrangement among these filters and not something the rest of the package should build on.

Tests should pin the behaviour rather than the hierarchy. For each filter I would check a matching token, a non-matching one and, where the property can be null, a token without it. Case differences should match for name and account type but not for id or local id, because that is where a wrong base class would slip through. An AccountTypeFilter should reject a token that is not an AuthenticatorToken. Two separately boxed serial ids above 127 should match, which guards against an identity comparison. Finally, a null passed to IdFilter should give IllegalArgumentException with "id == null", and a null passed to the others should give their present messages.

@@ -23,6 +23,61 @@
     private TokenFilters() {
     }
 
+    /**
+     * Base of the filters that compare one property of a token with a value fixed at construction.
+     * A subclass passes that value up and picks the property to compare it with in valueOf.
+     *
+     * @param <T> the kind of token the filter accepts
+     * @param <V> the type of the compared property
+     */
+    private abstract static class ValueFilter<T, V> implements BaseCollection.Filter<T> {
+        private final V expected;
+
+        /**
+         * Rejects a null value, so that matches can rely on it. The value name is only used in the
+         * message of that check.
+         */
+        ValueFilter(V expected, String valueName) {
+            ValidationUtils.throwIfNull(expected, valueName + " can't be null");
+
+            this.expected = expected;
+        }
+
+        /**
+         * Reads the compared property from a token. Null means that the token has nothing to
+         * compare, and such a token never matches.
+         */
+        abstract V valueOf(T token);
+
+        /**
+         * Compares the value of the filter, which is never null, with the one read from a token.
+         */
+        boolean matches(V expected, V actual) {
+            return expected.equals(actual);
+        }
+
+        @Override
+        public boolean include(T token) {
+            return matches(expected, valueOf(token));
+        }
+    }
+
+    /**
+     * Base of the filters that compare text without regard to case, so a filter for "Work" keeps a
+     * token whose text is "work".
+     */
+    private abstract static class TextFilter extends ValueFilter<Token, String> {
+        TextFilter(String expected, String valueName) {
+            super(expected, valueName);
+        }
+
+        @Override
+        boolean matches(String expected, String actual) {
+            // equalsIgnoreCase returns false for null, so a token without the text is left out.
+            return expected.equalsIgnoreCase(actual);
+        }
+    }
+
     static class UploadedAuthenticatorTokensFilter implements BaseCollection.Filter<AuthenticatorToken> {
         @Override
         public boolean include(AuthenticatorToken token) {
@@ -37,45 +92,31 @@
         }
     }
 
-    static class TypeFilter implements BaseCollection.Filter<Token> {
-        private TokenType tokenType;
-
+    static class TypeFilter extends ValueFilter<Token, TokenType> {
         TypeFilter(@NonNull TokenType tokenType) {
-            ValidationUtils.throwIfNull(tokenType, "tokenType can't be null");
-
-            this.tokenType = tokenType;
-        }
-
-        @Override
-        public boolean include(Token token) {
-            // equals is called on the stored type, so a token whose getType returns null simply
-            // does not match.
-            return tokenType.equals(token.getType());
-        }
-    }
-
-    static class NameFilter implements BaseCollection.Filter<Token> {
-        private final String name;
-
+            super(tokenType, "tokenType");
+        }
+
+        @Override
+        TokenType valueOf(Token token) {
+            return token.getType();
+        }
+    }
+
+    static class NameFilter extends TextFilter {
         NameFilter(@NonNull String name) {
-            ValidationUtils.throwIfNull(name, "name can't be null");
-
-            this.name = name;
-        }
-
-        @Override
-        public boolean include(Token token) {
-            // The match ignores case, so a filter for "Gmail" keeps a token named "gmail". A token
-            // without a name never matches.
-            return token.getName() != null && name.equalsIgnoreCase(token.getName());
-        }
-    }
-
-    static class MarkedForDeletionFilter implements BaseCollection.Filter<Token> {
-        private boolean markedForDeletion;
-
+            super(name, "name");
+        }
+
+        @Override
+        String valueOf(Token token) {
+            return token.getName();
+        }
+    }
+
+    static class MarkedForDeletionFilter extends ValueFilter<Token, Boolean> {
         MarkedForDeletionFilter(boolean markedForDeletion) {
-            this.markedForDeletion = markedForDeletion;
+            super(markedForDeletion, "markedForDeletion");
         }
 
         /**
@@ -87,74 +128,68 @@
         }
 
         @Override
-        public boolean include(Token t) {
-            return t.isMarkedForDeletion() == markedForDeletion;
-        }
-    }
-
-    static class LocalIdFilter implements BaseCollection.Filter<Token> {
-        private String id;
-
+        Boolean valueOf(Token t) {
+            return t.isMarkedForDeletion();
+        }
+    }
+
+    static class LocalIdFilter extends ValueFilter<Token, String> {
         LocalIdFilter(@NonNull String id) {
-            ValidationUtils.throwIfNull(id, "id can't be null");
-
-            this.id = id;
-        }
-
-        @Override
-        public boolean include(Token t) {
+            super(id, "id");
+        }
+
+        @Override
+        String valueOf(Token t) {
             // Compares against the local id, which for AbstractToken is the type followed by the
             // id, not the plain id.
-            return id.equals(t.getLocalId());
-        }
-    }
-
-    static class SerialIdFilter implements BaseCollection.Filter<AuthyToken> {
-        private Long serialId;
-
+            return t.getLocalId();
+        }
+    }
+
+    static class SerialIdFilter extends ValueFilter<AuthyToken, Long> {
         SerialIdFilter(@NonNull Long serialId) {
-            ValidationUtils.throwIfNull(serialId, "serialId can't be null");
-
-            this.serialId = serialId;
-        }
-
-        @Override
-        public boolean include(AuthyToken t) {
+            super(serialId, "serialId");
+        }
+
+        @Override
+        Long valueOf(AuthyToken t) {
             // Long.equals compares values, so boxed serial ids match even when they are different
             // objects.
-            return serialId.equals(t.getSerialId());
-        }
-    }
-
-    static class IdFilter implements BaseCollection.Filter<Token> {
-        private String id;
-
+            return t.getSerialId();
+        }
+    }
+
+    static class IdFilter extends ValueFilter<Token, String> {
         IdFilter(String id) {
-            // This filter throws IllegalArgumentException itself on a null id instead of going
-            // through ValidationUtils.
+            super(requireId(id), "id");
+        }
+
+        /**
+         * This filter throws IllegalArgumentException itself on a null id, before the check in
+         * ValueFilter is reached.
+         */
+        private static String requireId(String id) {
             if (id == null) {
                 throw new IllegalArgumentException("id == null");
             }
 
-            this.id = id;
-        }
-
-        @Override
-        public boolean include(Token t) {
-            return id.equals(t.getId());
-        }
-    }
-
-    static class HiddenFilter implements BaseCollection.Filter<Token> {
-        private boolean hidden;
-
+            return id;
+        }
+
+        @Override
+        String valueOf(Token t) {
+            return t.getId();
+        }
+    }
+
+    static class HiddenFilter extends ValueFilter<Token, Boolean> {
         HiddenFilter(boolean hidden) {
-            this.hidden = hidden;
-        }
-
-        @Override
-        public boolean include(Token t) {
-            return hidden == t.isHidden();
+            super(hidden, "hidden");
+        }
+
+        @Override
+        Boolean valueOf(Token t) {
+            return t.isHidden();
         }
     }
 
@@ -191,44 +226,36 @@
      *
      * It receives an appId on its constructor and then uses that app id to filter tokens.
      */
-    static class AppIdFilter implements BaseCollection.Filter<AuthyToken> {
-        private AuthyToken.AppId appId;
-
+    static class AppIdFilter extends ValueFilter<AuthyToken, AuthyToken.AppId> {
         AppIdFilter(@NonNull AuthyToken.AppId appId) {
-            ValidationUtils.throwIfNull(appId, "appId can't be null");
-
-            this.appId = appId;
-        }
-
-        @Override
-        public boolean include(AuthyToken t) {
-            return appId.equals(t.getAppId());
+            super(appId, "appId");
+        }
+
+        @Override
+        AuthyToken.AppId valueOf(AuthyToken t) {
+            return t.getAppId();
         }
     }
 
     /**
      * Filters all tokens that match the received accountType
      */
-    static class AccountTypeFilter implements BaseCollection.Filter<Token> {
-        private final String accountType;
-
+    static class AccountTypeFilter extends TextFilter {
         AccountTypeFilter(@NonNull String accountType) {
-            ValidationUtils.throwIfNull(accountType, "accountType can't be null");
-
-            this.accountType = accountType;
-        }
-
-        @Override
-        public boolean include(Token token) {
+            super(accountType, "accountType");
+        }
+
+        @Override
+        String valueOf(Token token) {
             // Only authenticator tokens carry an account type, so any other token never matches. A
             // null account type on an authenticator token does not match either.
             if (token instanceof AuthenticatorToken) {
                 AuthenticatorToken authenticatorToken = (AuthenticatorToken)token;
 
-                return accountType.equalsIgnoreCase(authenticatorToken.getAccountType());
+                return authenticatorToken.getAccountType();
             }
 
-            return false;
+            return null;
         }
     }
 }
